The submit-intercept sheet closes itself whenever the activity is recreated for a configuration change such as rotation, a dark-mode switch or a window resize. The intercept info lives only in a field set by newInstance. The recreated fragment comes back without it, so it dismisses itself straight away and the user loses the panel and its choices halfway through checkout. The panel should stay on screen with the same info across configuration changes. After a real process death, closing quietly is still acceptable, because the info cannot be rebuilt.

Today newInstance sets the private info field and puts only disable_swipe into the arguments bundle. Android keeps that bundle when it recreates a fragment, but it builds the new instance through the no-argument constructor, so info starts out null. initView checks for that and calls dismissAllowingStateLoss. The header comment and the comment in newInstance already say this. The result is that any configuration change while the sheet is open closes it.

The cleanest-looking fix would be to put the info into the arguments bundle. That only works if SubmitInterceptInfo is Parcelable or Serializable, and nothing here shows that it is. Making it so would mean changing a model that is probably filled from a server response, which is outside this class. I also don't want a runtime type check that only sometimes keeps the data. A static holder keyed by tag would outlive the fragment and could leak. Saving state in onSaveInstanceState runs into the same serialisation problem.

What this class can decide for itself is to keep its own instance. Calling setRetainInstance(true) in onCreate, next to setSheetOption(true), tells the fragment manager to reuse the same object across configuration changes. The field survives with it. The method is probably deprecated on the androidx Fragment that HMBaseSheetDialogFragment most likely extends, but it still works. It is the only option that fits the data as it is today.

Retaining a dialog fragment has a known catch. During a configuration change the base DialogFragment tears the dialog down in onDestroyView by calling dismiss on it. The dismiss message wired to the dialog can then be handled as if the user had closed the sheet, and the fragment gets removed anyway. So I override onDestroyView. While the fragment is retained and a dialog exists, I clear the dialog's dismiss message with setDismissMessage(null) before calling super.onDestroyView(). In newer androidx versions the base class probably unhooks its listener itself, so this guard does nothing there. In older ones it is what keeps the fragment alive. The override follows the file's pattern: the $ipChange hook first, then the real body in the else branch.

Two examples. Info is present and the device rotates. Today the fragment is rebuilt with info == null, initView dismisses it, and the sheet disappears. With the new lines the same instance is reused and info is still set. The dialog's teardown no longer removes the fragment, and initView runs again on the fresh view, so a new SubmitInterceptPanel is bound to the new layout with the same info and a new close Runnable that dismisses the same fragment. Second case: the process is killed in the background and restored. Nothing is retained, so the fragment is rebuilt from scratch, info is null, and initView dismisses exactly as it does now. That is the intended fallback.

Other edge cases. initView binds a new panel each time the view is created, and the panel isn't kept, so no stale views carry over. The close Runnable points at the fragment itself, which stays the same across the change, so closing after a rotation still works. A real dismissal by the user, through the close button or an action, goes through dismissAllowingStateLoss, which removes the fragment properly whether it is retained or not. The disable_swipe argument and the layout returned by getLayoutId stay as they are. Callers such as SubmitInterceptHelper still call newInstance the same way and get the same kind of fragment back.

The comments need to match. The header comment should say the info is kept across configuration changes but lost after process death. The comment in newInstance should say how the field now survives. The comment above the panel in initView should note that it runs again for every recreated view.

A test should show the sheet stays shown after an activity recreation with info set, with the panel's views filled in again, and that the fragment manager still holds the same instance. A second case should recreate the fragment without info and confirm it still dismisses. A third should confirm that tapping close after a rotation removes the fragment.

@@ -2,8 +2,9 @@
  * Shows the submit-intercept panel in a bottom sheet dialog. newInstance stores the info on the
  * fragment and sets a disable_swipe argument. getLayoutId names the panel layout. initView builds
  * a SubmitInterceptPanel on the given view, and the panel's close callback dismisses this dialog.
- * The info lives only in a field, not in the arguments, so an instance built any other way finds
- * it null.
+ * The info lives only in a field, not in the arguments. The instance is retained across
+ * configuration changes so the field survives them; after process death, or for an instance built
+ * any other way, it is null and the dialog dismisses itself.
  */
 package com.garroto.hippo.cart2.submitintercept;
 
@@ -33,7 +34,8 @@
         submitInterceptDialogFragment.info = submitInterceptInfo;
         Bundle bundle = new Bundle();
         // Only this flag goes into the arguments bundle, which Android keeps across recreation.
-        // The info field set above is not kept.
+        // The info field set above is not in the bundle; it survives configuration changes only
+        // because onCreate retains this instance.
         bundle.putBoolean("disable_swipe", true);
         submitInterceptDialogFragment.setArguments(bundle);
         return submitInterceptDialogFragment;
@@ -47,6 +49,24 @@
         } else {
             super.onCreate(bundle);
             setSheetOption(true);
+            // Keep this instance, and with it the info field, across configuration changes.
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("6c8a12f0", new Object[]{this});
+        } else {
+            // On a configuration change the dialog is torn down here. Clearing its dismiss message
+            // keeps that teardown from being taken as a user dismissal, which would remove the
+            // retained fragment and lose the panel.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
         }
     }
 
@@ -67,7 +87,8 @@
         } else if (this.info == null) {
             dismissAllowingStateLoss();
         } else {
-            // The panel binds every view in its constructor, so the instance need not be kept.
+            // The panel binds every view in its constructor, so the instance need not be kept;
+            // after a configuration change this runs again and binds a new panel to the new view.
             // This Runnable is its only way to close the dialog: the close button and every action
             // click end in it.
             new SubmitInterceptPanel(view, this.info, new Runnable() {
